The rounded corners and frame only work when the image is a BitmapDrawable. A placeholder colour, a transition, a layer list or any other drawable is drawn as a plain rectangle. In list rows where some cells show placeholders, the corners visibly jump. Even for bitmaps the clipping borrows the drawable's own paint and overwrites its colour while the image draws, so an image alpha set on the view is lost. The view should clip every drawable to the same rounded shape and draw the image with its own alpha, colour filter and shader unchanged.

Today onDraw first checks whether the drawable is a BitmapDrawable with a paint. Only then does it open a layer over the padded content rect, inset the rect by frameWidth and fill a black rounded rectangle using the drawable's own paint. It then puts SRC_IN on that same paint and lets the superclass draw the image with it. Anything else falls through to super.onDraw, unclipped. The clipping therefore depends entirely on the drawable being a bitmap that exposes a Paint we are allowed to mutate for a moment.

That design has two kinds of fallout. The obvious one is coverage. This view is used for folder covers in an image picker and for images in a task list. Those are exactly the places where an image loader probably shows a ColorDrawable or a TransitionDrawable before the real bitmap arrives. Those cells get square corners and no frame clipping, and then snap to rounded once a BitmapDrawable lands.

The second problem is subtler. The mask is painted with the bitmap's paint after paint.setColor(0xFF000000), and that call also forces the paint's alpha to 255. The image is then drawn with that same paint, so an alpha set through setImageAlpha, which ends up in that paint, is ignored while the image draws and only comes back afterwards. Whatever colour filter the view pushed into the drawable is probably applied to the black mask as well, which can weaken or tint it. A BitmapDrawable with a tile mode probably carries a BitmapShader on that paint, and then the "black" mask is really filled with the bitmap. The mask coverage would then follow the bitmap's own alpha.

The fix that follows from this is to stop touching the drawable at all. I let the view own its paints and move the SRC_IN onto a layer instead of onto the image's paint. The outer layer over the padded rect stays. The mask goes into it with a view-owned, antialiased, opaque black maskPaint. Then a second layer is opened over the inset rect with a layerPaint whose xfermode is the existing srcInXfermode. super.onDraw draws the drawable into that inner layer exactly as ImageView would normally draw it. Closing the inner layer composites the finished image onto the mask with SRC_IN, so only the masked area survives. After that the frame is stroked on the outer layer, and the outer layer is closed. This works for any drawable because the blend happens at layer level, not inside the drawable's draw call.

Another way the code suggests would be to keep the per-paint trick and add more instanceof branches, for example reaching into the layers of a TransitionDrawable. That never ends and still mutates shared paint state. Clipping with canvas.clipPath would avoid the second layer, but a clip path is not antialiased on many canvases. The existing mask approach gives smooth edges, so I keep the mask and only change where SRC_IN is applied.

The cost is one more offscreen layer per draw, and it is bounded by the inset content rect. I consider that acceptable for the sizes these views have. I pull the long flag expression into a LAYER_FLAGS constant so both saveLayer calls use identical flags, which are the same flags used today.

The frame paint gets the same treatment. drawFrame currently receives the borrowed paint, clears its xfermode and sets colour, stroke width and style on it. onDraw then has to read and restore strokeWidth, style, xfermode, colour and antialiasing. With a dedicated framePaint that is created antialiased and set to STROKE once, drawFrame only sets frameColor and frameWidth and draws. All the save-and-restore bookkeeping disappears, because nothing outside the view is modified any more. The frame lands on the outer layer after the image layer is closed, so it still lies over the image rather than being masked, and its comment needs updating to say so.

The paints are configured in an instance initializer placed after the paint field declarations. That runs in every constructor, including the one that takes only a Context and skips init. That constructor still gets no attribute values, so its corners and frame keep their defaults, and its comment stays true.

Exception handling must keep its current promise. An exception from the image draw is printed and swallowed, and the layer still closes. ImageView.onDraw does its own save and restore around the drawable. If it throws in between, a plain restore() would pop its save instead of my layer. So I keep the count returned by each saveLayer and close with restoreToCount for both the inner and the outer layer. That closes my layers regardless of what was left open inside.

A null drawable keeps going straight to super.onDraw, as it does today through the instanceof check failing, so an empty view draws nothing special. Every non-null drawable now goes through the mask. That is the visible behaviour change, and the task asks for exactly that.

The geometry is unchanged, and I want to show it with numbers. Take a 100 by 100 view with no padding, cornerLength 20 and frameWidth 4. The outer layer covers 0 to 100. The mask rect is 4 to 96 with radius 20 − 8 = 12. The frame rect is moved back out by 2 to 2 to 98 and stroked 4 wide with radius 12 + 4 = 16, covering 0 to 4 from the edge. For a BitmapDrawable that is the same picture as before. For a ColorDrawable the old code painted the whole 100 by 100 square with no frame. The new code shows the colour only inside the 12-radius rounded rect, with the frame around it.

A second example concerns alpha. With setImageAlpha(128) on a bitmap, the old code draws the image at full opacity because the paint's colour was just set to opaque black. The new code leaves the drawable's paint alone, so the image is drawn at half alpha into its layer and stays half transparent inside the mask. With cornerLength unset, the radii are still the inset rect's full width and height, so the mask stays an oval for any drawable.

Edge cases to keep in mind are these. A frameWidth larger than half of cornerLength makes the mask radius negative. That is no change from today, since drawRoundRect treats it as square corners, and I leave it alone. A view smaller than its padding gives an empty content rect, and both layers are then empty and harmless.

The header comment and the comments around the layers describe the old borrowed-paint mechanism and must be rewritten. The BitmapDrawable and Xfermode imports become unused and go. Drawable stays because the null check keeps the local variable. contentRect stays protected and keeps the same values at the same points, in case subclasses read it.

A test should pin down three things. A ColorDrawable must come out transparent in the corner pixels and coloured in the centre. A BitmapDrawable with image alpha 128 must be drawn at that alpha inside the mask. After a draw, the drawable's paint must still have its original colour, xfermode, style and stroke width. The frame band at the padding edge should be checked for frameColor for both kinds of drawable.

@@ -1,10 +1,10 @@
 /*
- * Shows a bitmap clipped to a rounded rectangle inside the padding, with an optional stroked
- * frame. onDraw opens an offscreen layer and fills a black rounded-rect mask. It then switches the
- * BitmapDrawable's own paint to SRC_IN, so the image lands only where the mask is. After stroking
- * the frame it restores that paint's color, mode, antialiasing, stroke width and style and closes
- * the layer. Drawables that are not BitmapDrawable, or have no paint, are drawn unclipped by the
- * superclass.
+ * Shows the image clipped to a rounded rectangle inside the padding, with an optional stroked
+ * frame. onDraw opens an offscreen layer and fills a black rounded-rect mask with a paint the view
+ * owns. It then opens a second layer whose paint uses SRC_IN and lets the superclass draw the
+ * drawable into it, so closing that layer keeps the image only where the mask is. This works for
+ * any kind of drawable and leaves the drawable's own paint, alpha, color filter and shader
+ * untouched. After stroking the frame with a separate paint it closes the outer layer.
  */
 package com.quavivik.hsview;
 
@@ -15,8 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,10 +30,38 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Flags shared by the mask layer and the image layer opened in onDraw.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     protected final RectF contentRect = new RectF();
 
     private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Fills the rounded-rect mask in opaque black, antialiased.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Composites the finished image layer onto the mask with SRC_IN.
+     */
+    private final Paint layerPaint = new Paint();
+
+    /**
+     * Strokes the frame, antialiased.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setColor(0xFF000000);
+        layerPaint.setXfermode(srcInXfermode);
+        framePaint.setStyle(Paint.Style.STROKE);
+    }
 
     private int cornerLength = UNSET;
 
@@ -93,77 +119,61 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            final Paint paint = bitmap.getPaint();
-            if (paint != null) {
-                final int color = paint.getColor();
-                final Xfermode xfermode = paint.getXfermode();
-                final boolean antiAlias = paint.isAntiAlias();
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-                final int left = getPaddingLeft();
-                final int top = getPaddingTop();
-                final int right = getWidth() - getPaddingRight();
-                final int bottom = getHeight() - getPaddingBottom();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
 
-                contentRect.set(left, top, right, bottom);
-                // The separate layer makes SRC_IN blend the image against the mask alone rather
-                // than against what was drawn behind the view.
-                canvas.saveLayer(contentRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                final int offset = frameWidth;
-                contentRect.inset(offset, offset);
-                // The mask sits inside the frame, so its radius shrinks by both frame edges.
-                // Example: cornerLength 20 and frameWidth 4 give 12.
-                final int cornerLength = this.cornerLength - frameWidth * 2;
+        contentRect.set(left, top, right, bottom);
+        // The outer layer holds the mask, the image and the frame, so SRC_IN blends the image
+        // against the mask alone rather than against what was drawn behind the view.
+        final int saveCount = canvas.saveLayer(contentRect, null, LAYER_FLAGS);
+        final int offset = frameWidth;
+        contentRect.inset(offset, offset);
+        // The mask sits inside the frame, so its radius shrinks by both frame edges.
+        // Example: cornerLength 20 and frameWidth 4 give 12.
+        final int cornerLength = this.cornerLength - frameWidth * 2;
 
-                paint.setAntiAlias(true);
-                paint.setColor(0xFF000000);
-                // With no corner length, the radii equal the rect's full width and height, which
-                // is more than half of each, so the corners meet and the mask becomes an oval.
-                final float radiusX = (this.cornerLength == UNSET) ? contentRect.width() : cornerLength;
-                final float radiusY = (this.cornerLength == UNSET) ? contentRect.height() : cornerLength;
-                canvas.drawRoundRect(contentRect, radiusX, radiusY, paint);
-                paint.setXfermode(srcInXfermode);
-                // An exception from the image draw is printed and swallowed, so the paint is still
-                // restored and the saved layer still closed.
-                try{
-                    super.onDraw(canvas);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
+        // With no corner length, the radii equal the rect's full width and height, which
+        // is more than half of each, so the corners meet and the mask becomes an oval.
+        final float radiusX = (this.cornerLength == UNSET) ? contentRect.width() : cornerLength;
+        final float radiusY = (this.cornerLength == UNSET) ? contentRect.height() : cornerLength;
+        canvas.drawRoundRect(contentRect, radiusX, radiusY, maskPaint);
 
-                final float strokeWidth = paint.getStrokeWidth();
-                final Paint.Style style = paint.getStyle();
-                if (frameWidth > 0) {
-                    // Moving the rect back out by half the frame width centers the stroke on the
-                    // band between the padding edge and the mask. Example: frameWidth 6 insets by
-                    // 6 and then outsets by 3, and a 6-wide stroke covers 0 to 6 from the padding.
-                    contentRect.inset(-(frameWidth / 2), -(frameWidth / 2));
-                    drawFrame(canvas, contentRect, radiusX + frameWidth, radiusY + frameWidth, paint);
-                }
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(style);
-
-                paint.setXfermode(xfermode);
-                paint.setColor(color);
-                paint.setAntiAlias(antiAlias);
-                canvas.restore();
-            } else {
-                super.onDraw(canvas);
-            }
-        } else {
+        // The image is drawn into a layer of its own with the drawable's state untouched. Closing
+        // that layer through layerPaint applies SRC_IN to the finished image, so any kind of
+        // drawable is clipped to the mask.
+        final int imageCount = canvas.saveLayer(contentRect, layerPaint, LAYER_FLAGS);
+        // An exception from the image draw is printed and swallowed; restoring to the saved count
+        // still closes the image layer even if the draw left saves of its own open.
+        try{
             super.onDraw(canvas);
         }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        canvas.restoreToCount(imageCount);
+
+        if (frameWidth > 0) {
+            // Moving the rect back out by half the frame width centers the stroke on the
+            // band between the padding edge and the mask. Example: frameWidth 6 insets by
+            // 6 and then outsets by 3, and a 6-wide stroke covers 0 to 6 from the padding.
+            contentRect.inset(-(frameWidth / 2), -(frameWidth / 2));
+            drawFrame(canvas, contentRect, radiusX + frameWidth, radiusY + frameWidth);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawFrame(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
-        // Clearing the transfer mode lets the frame draw over the image instead of being masked by
-        // it.
-        paint.setXfermode(null);
-        paint.setColor(frameColor);
-        paint.setStrokeWidth(frameWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, rx, ry, paint);
+    private void drawFrame(Canvas canvas, RectF rect, float rx, float ry) {
+        // The frame goes onto the outer layer after the image layer is closed, so it lies over
+        // the image instead of being masked by it.
+        framePaint.setColor(frameColor);
+        framePaint.setStrokeWidth(frameWidth);
+        canvas.drawRoundRect(rect, rx, ry, framePaint);
     }
 }
